Every storage action in this ViewModel, along with the slot observer started at creation, repeats the same code to start a job in the ViewModel's scope, including the long qualified self-reference. Only the job differs, but the repetition hides that, and any change to how jobs are started has to be made in five places. Keep that code in one place, with no change in behaviour for callers.

The init block, cleanUp, clearJourneyCache, deleteAllSlots and deleteSlot all do the same thing. Each calls viewModelScope.launch, builds a job object from this@StorageManagementViewModel inside the coroutine, and calls execute on it. The only real differences are the job class and, for RemoveSlotJob, the extra favoriteId argument. The qualified this is needed only because the launch lambda has a CoroutineScope receiver, so a bare this would mean the scope. That one detail makes every call site longer than what it has to say.

I want a private launchJob that takes a suspend lambda without a receiver and runs it in viewModelScope. Without a receiver, this inside the lambda is the ViewModel again, so the call sites shrink to forms such as launchJob { FreeCacheJob(this).execute() }. I prefer a lambda to a helper that accepts a finished job object, because nothing here shows that the job classes share a supertype, and adding one would mean touching every one of them. The lambda also keeps construction of the job inside the coroutine, where it happens today.

launchJob has a block body and returns Unit, which matters because I want the four public functions as expression bodies. If the helper returned the coroutine's Job, their inferred return type would change from Unit to Job, and so would their public signatures. Returning Unit keeps them as they are. The two comments inside cleanUp and clearJourneyCache have no body left to sit in, so they become KDoc with the same wording. The init comment about the observer's lifetime stays directly above the call, and refresh is still called after the observer has been launched.

Take deleteSlot(7L). Under the present lines it launches a coroutine in viewModelScope that runs RemoveSlotJob(this@StorageManagementViewModel, 7L).execute(). Under the new lines launchJob launches in the same scope, the lambda captures 7L, and the body runs RemoveSlotJob(this, 7L).execute() with this being the same ViewModel instance. cleanUp() likewise still ends in FreeCacheJob receiving this ViewModel. The jobs call back into it through _state, toast and refresh, so passing the right instance is the one thing that must not slip. The compiler guards that, since the job constructors expect a StorageManagementViewModel and would reject a CoroutineScope.

Dispatcher, cancellation and exception propagation stay as they are, because the launch call has the same scope and no new arguments, and the lambda is awaited inside it. Calling launchJob from init is safe too, since the helper reads no property of its own that could still be uninitialised. A test should pin down that deleteSlot hands its id to the job unchanged, and that the observer started at creation still delivers slots to onSlotsLoaded. Clearing the ViewModel should still cancel that observer.

@@ -65,11 +65,9 @@
     val events: SharedFlow<Any> = _events.asSharedFlow()
 
     init {
-        viewModelScope.launch {
-            // This runs for the life of viewModelScope, so the slot list follows the store on its
-            // own and refresh never writes it.
-            ObserveReadyBlendsJob(this@StorageManagementViewModel).execute()
-        }
+        // This runs for the life of viewModelScope, so the slot list follows the store on its
+        // own and refresh never writes it.
+        launchJob { ObserveReadyBlendsJob(this).execute() }
         // Launched after the observer, in the same scope, so the audit and the slot stream proceed
         // independently.
         refresh()
@@ -111,25 +109,25 @@
         }
     }
 
-    fun cleanUp() {
-        // Deletes the garbage files the audit found, unless something is playing or recording.
-        viewModelScope.launch { FreeCacheJob(this@StorageManagementViewModel).execute() }
-    }
+    /** Deletes the garbage files the audit found, unless something is playing or recording. */
+    fun cleanUp() = launchJob { FreeCacheJob(this).execute() }
 
-    fun clearJourneyCache() {
-        // Prunes the nugget cache, unless something is playing or recording.
-        viewModelScope.launch { ClearAllCacheJob(this@StorageManagementViewModel).execute() }
-    }
+    /** Prunes the nugget cache, unless something is playing or recording. */
+    fun clearJourneyCache() = launchJob { ClearAllCacheJob(this).execute() }
 
-    fun deleteAllSlots() {
-        viewModelScope.launch { ClearSlotsJob(this@StorageManagementViewModel).execute() }
-    }
+    fun deleteAllSlots() = launchJob { ClearSlotsJob(this).execute() }
 
     /**
      * The id is passed straight to the job, which acts on that one favorite.
      */
-    fun deleteSlot(favoriteId: Long) {
-        viewModelScope.launch { RemoveSlotJob(this@StorageManagementViewModel, favoriteId).execute() }
+    fun deleteSlot(favoriteId: Long) = launchJob { RemoveSlotJob(this, favoriteId).execute() }
+
+    /**
+     * Runs the given job in viewModelScope. The lambda has no receiver, so a plain `this` at the
+     * call site is the ViewModel and not the coroutine scope.
+     */
+    private fun launchJob(job: suspend () -> Unit) {
+        viewModelScope.launch { job() }
     }
 
     /**
